Each level tile looks up its number label, info label and icon container by id again every time it is bound to a level. Tiles are recycled as the grid scrolls, so the same three lookups repeat on every rebind, scattered across three setters. The rule for hiding the number is also written as a negated double condition that is harder to read than the rule itself. The tile should find its parts once, when its layout is inflated, and state the hiding rule plainly. What the tile shows must stay exactly the same.

The tile inflates its layout once in Init, with the inflated FrameLayout flItem as its only child. After that, each setter finds the part it needs by id. setLevelNo looks up tvLevelNo, setLevelInfo looks up tvLevelInfo, and setLevelBackground looks up rlLevelIcon. The adapter reuses a tile as convertView and calls setLevelData on it for each position it shows. setLevelData calls all three setters, so every rebind walks the view tree three times to find views that never change after inflation. The lookups are the same work repeated in three places, each one with its own local variable.

The hierarchy is fixed from the moment addView(flItem) returns. The natural place to resolve the three views is therefore at the end of Init. I will keep them in package-private fields next to flItem and let the setters use those fields. I will search from flItem rather than from the tile itself. flItem is the root of the inflated layout and the tile's only child, so both searches return the same views. Searching from flItem also states where the views come from.

I considered giving each setter a small findViewById-and-cast helper. That would only shorten the repeated lines and would still run the lookups on every bind. I also considered a separate holder object like the ones adapters use. That would be overkill here, because the tile itself is what gets recycled, so it can hold its own parts.

The second awkward spot is the visibility condition in setLevelNo. The rule is "show the number when test mode is on or the state is not LOCK". It is written as an if/else whose two branches each call setText, one with the formatted value and one with an empty string. The rule is really the reverse: the number is hidden only for a LOCK level outside test mode. I will move that rule into a small package-private predicate, isLevelNoHidden, written as the negation of test mode AND the state equal to LOCK. setLevelNo then shrinks to formatting the value plus one setText call that chooses between an empty string and the value.

By De Morgan, "hidden" is exactly the complement of the old "shown" condition, so the set of cases that blank the number does not change. Evaluation order matters too, because ItemData is only safe to read once setLevelData has assigned it. The old condition calls isTestMode first and skips getLevelState when test mode is on, because of the short-circuit ||. The new predicate also tests test mode first: when test mode is on, the negation is false and the && stops before reading ItemData. So the access pattern on ItemData is the same as today.

Two examples check the predicate. For a level in state LOCK with test mode off, the old code takes the else branch, since false || false is false, and the label is set to "". The new predicate gives true && true, hidden, and the label is set to "". For a level in state LOCK2 with test mode off, the old condition is false || true, so the formatted value is shown. The new predicate gives true && false, not hidden, and the same formatted value is shown. With test mode on, any state shows the value under both versions.

The comments need attention. The existing comment in setLevelNo explains that only LOCK hides the number and that LOCK2 does not. It belongs with the predicate now, and it should also mention test mode, since the predicate spells that out. The comment in setLevelNo about the string pattern stays and gains a note that the label is left blank when the level hides it. The file header says setLevelData stores the data first because setLevelNo reads its lock state. That remains true, because setLevelNo still reads the state through the predicate. I will extend the header with one sentence saying the child views are looked up once when the layout is inflated. The comment in setLevelData stays as it is.

Nothing visible to callers changes. The constructor and setLevelData keep their signatures, and the adapter code that creates or casts a tile and calls setLevelData compiles and behaves as before. setLevelNo, setLevelInfo and setLevelBackground stay public with the same parameters. The new fields and the predicate are package-private, so they cannot clash with anything outside the package. setLevelBackground still clears flItem's background with resource 0 and clears the icon container's animation. It just reaches the container through the field. onMeasure is untouched.

One risk comes from the fields being set in Init. If the layout ever lacked one of the ids, the old code would fail with a null pointer in the matching setter at bind time. The new code would fail at the same point, on the same null field, so the failure moves nowhere. The layout must contain all three ids for the tile to work today, so I am not adding a null check. That would hide a broken layout rather than fix anything.

A test should bind one tile to a LOCK level, then to a LOCK2 level, then to an unlocked level, all with test mode off. It should assert that tvLevelNo is empty only in the first case, and that the text in the other cases is the Memory_LevelItem pattern filled with the level number. It should repeat the LOCK case with test mode on and expect the formatted number. It should also check that rebinding the same tile instance updates tvLevelInfo each time, and that the icon container has no animation after binding. Together these cases show that the stored references still point at the tile's live views after recycling.

@@ -2,7 +2,8 @@
  * Provides a square level tile that inflates its own layout and shows a level's number and info
  * text, then clears the tile background and the icon animation. setLevelData stores the data
  * first, because setLevelNo reads its lock state; the number is blanked for a LOCK level unless
- * test mode is on. onMeasure forces equal width and height.
+ * test mode is on. The number label, info label and icon container are looked up once, when the
+ * layout is inflated, and reused on every rebind. onMeasure forces equal width and height.
  */
 package my.card.lib.game.memory;
 
@@ -22,6 +23,9 @@
     public GlobalVariable gv;
     public LevelDataBase ItemData;
     FrameLayout flItem;
+    TextView tvLevelNo;
+    TextView tvLevelInfo;
+    RelativeLayout rlLevelIcon;
 
     public Memory_LevelItem(Context context)
     {
@@ -41,6 +45,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         flItem.setLayoutParams(lp);
         this.addView(flItem);
+
+        // The inflated hierarchy never changes, so its parts are resolved once here instead of on
+        // every bind of a recycled item.
+        tvLevelNo = flItem.findViewById(R.id.tvLevelNo);
+        tvLevelInfo = flItem.findViewById(R.id.tvLevelInfo);
+        rlLevelIcon = flItem.findViewById(R.id.rlLevelIcon);
     }
 
     public void setLevelData(LevelDataBase lvData)
@@ -55,22 +65,22 @@
 
     public void setLevelNo(String value)
     {
-        // The number is inserted into the Memory_LevelItem string pattern.
+        // The number is inserted into the Memory_LevelItem string pattern and left blank while
+        // the level hides it.
         value = String.format(mContext.getString(R.string.Memory_LevelItem), value);
-        TextView tv = findViewById(R.id.tvLevelNo);
+        tvLevelNo.setText(isLevelNoHidden() ? "" : value);
+    }
 
-        // Only LOCK hides the number; every other state, including LOCK2, shows it.
-        if (gv.objAppData.isTestMode() || ItemData.getLevelState() != LevelDataBase.LevelState.LOCK) {
-            tv.setText(value);
-        } else {
-            tv.setText("");
-        }
+    boolean isLevelNoHidden()
+    {
+        // Only LOCK hides the number, and test mode shows it anyway; every other state, including
+        // LOCK2, shows it.
+        return !gv.objAppData.isTestMode() && ItemData.getLevelState() == LevelDataBase.LevelState.LOCK;
     }
 
     public void setLevelInfo(String value)
     {
-        TextView tv = findViewById(R.id.tvLevelInfo);
-        tv.setText(value);
+        tvLevelInfo.setText(value);
     }
 
     public void setLevelBackground()
@@ -78,9 +88,8 @@
         // Resource 0 removes any background set earlier.
         flItem.setBackgroundResource(0);
 
-        RelativeLayout rl = findViewById(R.id.rlLevelIcon);
         // Stops any animation still running on the icon container.
-        rl.clearAnimation();
+        rlLevelIcon.clearAnimation();
     }
 
     @Override
